A host data structure often contains an array: the same field several times in a row. Today the definition has no way to say this. Each element has to be written out as its own field with a hand-made name and the same type string, which is tedious and makes a wrong count or mistyped element easy to miss. Let a field carry an optional `occurs` count, both in the XML definition and when built in code. The byte length and the record format must both reflect every element, each reachable under its own numbered name. Definitions without a count must behave exactly as before.

Each entry in a structure holds a name and a type string, and it yields exactly one field description through getFieldDescription. Both consumers of the entries rely on that one-to-one relation. The length calculation adds the byte length of one description per entry, and asRecordFormat adds one description per entry to the RecordFormat. Nowhere can an entry say that it stands for several consecutive elements, although that is an ordinary shape for a record on the host.

The consequence is easy to put in numbers. The example beside the length calculation says a "10a" field takes 10 bytes and a "5p2" field takes 3. A record made of an item code followed by four quantities therefore needs five entries today, four of them identical except for an invented name, to reach 10 + 12 = 22 bytes. If someone writes only three quantities, the structure quietly reports 19 bytes and every later field sits 3 bytes too early. Nothing in the definition states the intended count, so nothing can point to the mistake.

I want the count to live on the field itself, because the field is what knows its type and name. The alternative is to leave Field alone and have addField insert several numbered entries. That would help structures built in code, but the class comment says structures are also read through XStream aliases, and those entries do not go through addField. It would also make getFields return entries nobody wrote. Keeping one entry and expanding it when descriptions are built serves both routes.

The count should be an Integer that stays null when absent, not an int. An int would be 0 for every existing definition, which I would then have to interpret, and XStream writes primitive members out, so a structure serialized back to XML would gain a new element. A null member is left out when written. It also lets me tell "no count given" from "a count of 1", and that distinction matters for naming.

For names, a field with a count gives its own name, an underscore and a number starting at 1, upper-cased like every name today. So "qty" with occurs 4 gives QTY_1 to QTY_4. I prefer the underscore to a bare number because a bare number is ambiguous as soon as names already end in digits: element 11 of "a" and element 1 of "a1" would both become A11. An explicit count of 1 still gives QTY_1. Code that reads elements by number then keeps working when the count in a definition moves between 1 and something larger.

The more important point is that the length and the format must never disagree. EsbEvent allocates a byte array from getLength and takes the record format from the same structure, so an expansion applied in only one of the two methods would leave the buffer and the format with different ideas of the record. Today each method has its own loop over the fields. I would rather have both walk one expanded list, built in a single private method, than teach two loops the same rule.

With that in place, a structure with "item" of type "10a" and "qty" of type "5p2" and no counts still yields two descriptions, ITEM and QTY, and a length of 13. Giving qty an occurs of 4 yields ITEM, QTY_1, QTY_2, QTY_3 and QTY_4, and a length of 22. The elements start at bytes 10, 13, 16 and 19, because expansion happens in place and the list order of the fields is preserved.

getFieldDescription is public and should keep its meaning for anyone calling it directly: one fresh description, under the upper-cased plain name, or null when the type matches none of the factory's patterns. For a field with a count it describes a single element without a number, which its comment should say. The expanded form belongs in a separate method that returns a list, and both can share the factory lookup, so a type string is interpreted identically whichever way it is reached. An unmatched type still puts a null into the list, so the length calculation still fails on it with a null pointer, as it does now.

A count below 1 has no sensible meaning. Treating 0 as "leave the field out" would hide a typing error by shortening the record, so I want an IllegalStateException naming the field and the count. The check belongs where the count is read, since a value arriving from XML never meets a constructor argument check. The price is that a bad count passed in code surfaces only when the length or format is first requested. I accept that in exchange for one rule covering both sources.

One thing I leave alone is name clashes. A plain field called "qty_1" beside a repeated "qty" would produce QTY_1 twice. The present code adds fields to the format without comparing names, so two plain fields with the same name already pass through unchecked. Refusing duplicates would be a separate decision that could affect existing definitions. The caching also keeps its present contract: the length and the format are stored on first use, so repeated fields, like plain ones, must be added beforehand.

On the calling side, the existing two-argument addField stays and simply creates a field with no count. A three-argument form takes the count. In XML the new child element is occurs, next to name and type. Existing definitions have no such element, since XStream would probably have rejected it as unknown, so there should be no old data whose meaning shifts.

Tests should pin the plain case first: "10a" plus "5p2" gives 13 bytes and the names ITEM and QTY. Then the repeated case should give 22 bytes and five descriptions in the right order, built once through addField and once from XML. An occurs of 1 should give QTY_1, and 0 and -1 should each raise the exception from both getLength and asRecordFormat. Finally, a structure without counts should serialize without any occurs element.

@@ -1,7 +1,8 @@
 /*
  * Describes a host data structure as an ordered list of named, typed fields, read through XStream
  * aliases or built with addField. Each field turns its type string into a field description
- * through the injected RecordFormatFactory. The structure sums those into a byte length and
+ * through the injected RecordFormatFactory, or into one description per element if the field
+ * carries an occurs count. The structure sums those into a byte length and
  * assembles them into a RecordFormat. Both results are cached on first use, so every field must be
  * added before getLength or asRecordFormat is called.
  */
@@ -26,12 +27,16 @@
 		private String name;
 		private String type;
 
+		/** Number of consecutive elements; null for a plain field, which XStream then leaves out. */
+		private Integer occurs;
+
 		public Field() {
 		}
 
-		private Field(String name, String type) {
+		private Field(String name, String type, Integer occurs) {
 			this.name = name;
 			this.type = type;
+			this.occurs = occurs;
 		}
 
 		public String getName() {
@@ -43,12 +48,45 @@
 		}
 		
 		/**
-		 * Builds a new description on each call, with the name upper-cased. Returns null if the
-		 * type matches none of the factory's patterns.
+		 * Builds a new description of a single element on each call, with the name upper-cased and
+		 * not numbered. Returns null if the type matches none of the factory's patterns.
 		 */
 		public FieldDescription getFieldDescription() {
+			return describe(name);
+		}
+
+		/**
+		 * One description per element, in offset order. Example: "qty" with occurs 3 gives QTY_1,
+		 * QTY_2 and QTY_3; without a count it gives QTY alone.
+		 */
+		public List<FieldDescription> getFieldDescriptions() {
+			List<FieldDescription> descriptions = ListX.create();
+			if (occurs == null) {
+				descriptions.add(getFieldDescription());
+			} else {
+				for (int i = 1; i <= getOccurs(); i++) {
+					descriptions.add(describe(name + "_" + i));
+				}
+			}
+			return descriptions;
+		}
+
+		/**
+		 * The number of consecutive elements, which is 1 if no count is given.
+		 */
+		public int getOccurs() {
+			if (occurs == null) {
+				return 1;
+			}
+			if (occurs < 1) {
+				throw new IllegalStateException("Field " + name + " has an invalid occurs count: " + occurs);
+			}
+			return occurs;
+		}
+
+		private FieldDescription describe(String fieldName) {
 			RecordFormatFactory factory = DependencyInjector.get().getInstance(RecordFormatFactory.class);
-			return factory.getFieldDescription(name.toUpperCase(), type);
+			return factory.getFieldDescription(fieldName.toUpperCase(), type);
 		}
 	}
 
@@ -73,12 +111,13 @@
 
 	/**
 	 * Example: fields "10a" and "5p2" give 10 + 3 = 13 bytes.
+	 * If the "5p2" field has occurs 4, they give 10 + 4 * 3 = 22 bytes.
 	 */
 	public int getLength() {
 		if (_length == null) {
 			int length = 0;
-			for (Field field : getFields()) {
-				length += field.getFieldDescription().getDataType().getByteLength();
+			for (FieldDescription fieldDescription : describeFields()) {
+				length += fieldDescription.getDataType().getByteLength();
 			}
 			_length = length;
 		}
@@ -91,7 +130,26 @@
 	}
 
 	public void addField(String name, String type) {
-		getFields().add(new Field(name, type));
+		getFields().add(new Field(name, type, null));
+	}
+
+	/**
+	 * Adds a field that repeats occurs times in a row. The elements are named NAME_1, NAME_2 and
+	 * so on, even if occurs is 1. A count below 1 is rejected when the field is first described.
+	 */
+	public void addField(String name, String type, int occurs) {
+		getFields().add(new Field(name, type, occurs));
+	}
+
+	/**
+	 * The single source for both length and format, so that the two always agree.
+	 */
+	private List<FieldDescription> describeFields() {
+		List<FieldDescription> descriptions = ListX.create();
+		for (Field field : getFields()) {
+			descriptions.addAll(field.getFieldDescriptions());
+		}
+		return descriptions;
 	}
 
 	/**
@@ -100,8 +158,7 @@
 	public RecordFormat asRecordFormat() {
 		if (_recordFormat == null) {
 			RecordFormat rf = new RecordFormat();
-			for (Field field : _fields) {
-				FieldDescription fieldDescription = field.getFieldDescription();
+			for (FieldDescription fieldDescription : describeFields()) {
 				rf.addFieldDescription(fieldDescription);
 			}
 			_recordFormat = rf;
